In QuadrantTree, the code that reads the links between nodes is spelled out separately for north, south, east and west. Each walk has its own body and step limit, each diagonal lookup has its own copy, and the path search repeats one block four times. Any change to how blank nodes are skipped or how far a walk goes must be made in several places, and a missed one would make one side behave differently. State each of these rules once for all directions. Nearby nodes, their order, null results, the reach of three steps and the chosen paths must stay exactly as they are.

The private methods that read the node links come in families of four. getNorthNodes, getSouthNodes, getEastNodes and getWestNodes have the same body apart from the getter they call and the constant they compare against. Each returns null for a null node. Otherwise it starts at the first neighbour, walks at most three links, and keeps the nodes whose data is neither null nor blank after trimming.

The diagonal lookups repeat the pattern one level up. getNearbyNWNodes, getNearbySWNodes, getNearbySENodes and getNearbyNENodes each look at the vertical neighbour first. If there is one, they walk sideways from it; if there is none, they step to the side neighbour and walk vertically from there. Only the pair of directions differs between them. The breadth-first getPath does the same thing inline: it has four blocks that check a neighbour, record its parent and direction, mark it visited and queue it.

None of these copies is wrong today; I have compared them and they agree. The trouble is that the agreement is kept only by hand. The blank test is written four times, and so is the reach, once per constant, all four of them set to 3. If someone later decides that a blank node should not use up a step, they have to change four loops identically. If they miss one, the result is a lopsided neighbourhood that nothing in the code flags as a mistake.

The root cause is that direction is encoded in method names and getter calls and never treated as a value inside the walks. Yet the file already works with Direction.NORTH, Direction.SOUTH, Direction.EAST and Direction.WEST, because getPath stores them in directionsMap. So the vocabulary I need is already here. What is missing is a single step that takes a node and a direction and returns the linked node.

I put that step in getNeighbour. On top of it sit getNodesTowards, which is the capped walk with the blank filter, and getCornerNodes, which holds the diagonal rule. getNeighbour is a plain chain of comparisons. I prefer that to a switch because it asks nothing of Direction beyond the four constants the file already uses. For any other direction it returns null, which the walk reads as the end of a chain.

I keep the eight named methods, each reduced to one return statement. I could delete them and write the directions out wherever they are called, but names such as getNearbySWNodes say what is wanted more clearly than a bare pair of constants. It also means their callers do not have to move in the same step. The names stay and the duplicated bodies go, which is the part that actually costs something to maintain.

The four reach constants become one LOOKUP with the value 3. Separate constants would only earn their place if the sides were meant to differ, and nothing in these lines suggests that. If someone does want a longer reach to the east one day, passing the reach into getNodesTowards is a small step from there. The comment above the constants speaks of each cap, so I reword it for a single one while keeping its point that a blank node still uses up a step.

A worked example for the walk: take a node whose north chain holds nodes with the data "Total", a single space, "42" and "Tax", in that order. The present getNorthNodes visits the first three, drops the blank one and returns the nodes for "Total" and "42". The "Tax" node is never visited because traversalIndex has reached 3. With the shared walk and Direction.NORTH, the index advances at the same point, before the data is tested, so the result is the same two nodes in the same order.

The null cases need care because null and an empty list are distinct results here. A null node gives null; a node without a link in the requested direction gives an empty list. The corner rule can pass on a null: if there is neither a vertical nor a side neighbour, the walk starts from null and returns null. In getCornerNodes I hand the side neighbour straight to the walk without a check of my own, so that null comes out just as it does now. A null nodeToCheck still returns null before any link is read.

For getPath, the order in which neighbours are queued is part of the result. Today it is north, south, east, west, and the comment there says that the earlier direction wins among paths of equal length. I keep that order in LINK_DIRECTIONS and loop over it. I deliberately do not loop over every value Direction may define, because its declaration order, and whether it holds other values, are not things this search should depend on. A comment on the array says the order matters, so that nobody sorts it later for tidiness.

An example shows why. Say the start has a north neighbour N and an east neighbour E, and the target is both the east neighbour of N and the north neighbour of E. N is queued before E, so the target is first reached from N and recorded with Direction.EAST. The rebuilt path is north, then east. The loop queues N and E in the same order and skips the target when E is processed, since it is already in nodeSet, so the answer is unchanged. Had the array started with east, the answer would be east, then north, which is an equally short but different path.

One small difference in the search is that today all four neighbours are fetched before the first one is queued, whereas the loop fetches each one just before checking it. Queuing a node touches only the maps, the set and the queue, not the links, so this cannot alter what is found. The parent map, the direction map and the loop that rebuilds the path backwards keep their present form.

No public signature changes, so callers compile as before. The anchor service works with this tree through getSpan, getRow and the previous and next row lookups, which do not go through these walks. The helpers are private, and the constants are private and static, so they are not part of the serialized form of the class either. Nothing has to be imported, since Direction is already in use here.

A test should pin the behaviour that a later change could easily bend. One case should place a blank node within the first three steps and check that the fourth node stays out, once in each direction. Another should check each diagonal with and without a vertical neighbour, including the case where the side neighbour is missing too. For the path, the two-route example above is the one to keep, because it fails as soon as east is queued before north. An unreachable target should still give an empty list.

@@ -66,13 +66,15 @@
 	 */
 	private Map<Region, Region> spanRowMap;
 	/**
-	 * Each lookup cap counts steps along a link chain, so blank nodes use up a step even though
-	 * they are not returned.
-	 */
-	private static final int NORTH_LOOKUP = 3;
-	private static final int SOUTH_LOOKUP = 3;
-	private static final int EAST_LOOKUP = 3;
-	private static final int WEST_LOOKUP = 3;
+	 * The lookup cap counts steps along a link chain in any direction, so blank nodes use up a
+	 * step even though they are not returned.
+	 */
+	private static final int LOOKUP = 3;
+	/**
+	 * Directions a node can be linked in. The order matters: getPath queues neighbours in this
+	 * order, which decides between paths of equal length.
+	 */
+	private static final Direction[] LINK_DIRECTIONS = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
 	private static final Logger LOGGER = LoggerFactory.getLogger(QuadrantTree.class);
 
 	/**
@@ -559,19 +561,7 @@
 	 * @return
 	 */
 	private List<Node> getNearbyNWNodes(final Node nodeToCheck) {
-		// With a north neighbour the walk goes west from it, otherwise north from the west
-		// neighbour; the starting neighbour itself is not included.
-		List<Node> nearbyNWNodes = null;
-		if (null != nodeToCheck) {
-			Node node = nodeToCheck.getNorth();
-			if (null == node) {
-				node = nodeToCheck.getWest();
-				nearbyNWNodes = getNorthNodes(node);
-			} else {
-				nearbyNWNodes = getWestNodes(node);
-			}
-		}
-		return nearbyNWNodes;
+		return getCornerNodes(nodeToCheck, Direction.NORTH, Direction.WEST);
 	}
 
 	/**
@@ -579,17 +569,7 @@
 	 * @return
 	 */
 	private List<Node> getNearbySWNodes(final Node nodeToCheck) {
-		List<Node> nearbySWNodes = null;
-		if (null != nodeToCheck) {
-			Node node = nodeToCheck.getSouth();
-			if (null == node) {
-				node = nodeToCheck.getWest();
-				nearbySWNodes = getSouthNodes(node);
-			} else {
-				nearbySWNodes = getWestNodes(node);
-			}
-		}
-		return nearbySWNodes;
+		return getCornerNodes(nodeToCheck, Direction.SOUTH, Direction.WEST);
 	}
 
 	/**
@@ -597,17 +577,7 @@
 	 * @return
 	 */
 	private List<Node> getNearbySENodes(final Node nodeToCheck) {
-		List<Node> nearbySENodes = null;
-		if (null != nodeToCheck) {
-			Node node = nodeToCheck.getSouth();
-			if (null == node) {
-				node = nodeToCheck.getEast();
-				nearbySENodes = getSouthNodes(node);
-			} else {
-				nearbySENodes = getEastNodes(node);
-			}
-		}
-		return nearbySENodes;
+		return getCornerNodes(nodeToCheck, Direction.SOUTH, Direction.EAST);
 	}
 
 	/**
@@ -615,17 +585,7 @@
 	 * @return
 	 */
 	private List<Node> getNearbyNENodes(final Node nodeToCheck) {
-		List<Node> nearbyNENodes = null;
-		if (null != nodeToCheck) {
-			Node node = nodeToCheck.getNorth();
-			if (null == node) {
-				node = nodeToCheck.getEast();
-				nearbyNENodes = getNorthNodes(node);
-			} else {
-				nearbyNENodes = getEastNodes(node);
-			}
-		}
-		return nearbyNENodes;
+		return getCornerNodes(nodeToCheck, Direction.NORTH, Direction.EAST);
 	}
 
 	/**
@@ -634,96 +594,103 @@
 	 * @return
 	 */
 	private List<Node> getNorthNodes(final Node node) {
-		// Returns null for a null node and an empty list when there is no north link.
-		List<Node> northNodes = null;
+		return getNodesTowards(node, Direction.NORTH);
+	}
+
+	/**
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private List<Node> getSouthNodes(final Node node) {
+		return getNodesTowards(node, Direction.SOUTH);
+	}
+
+	/**
+	 * @param node
+	 * @return
+	 */
+	private List<Node> getEastNodes(final Node node) {
+		return getNodesTowards(node, Direction.EAST);
+	}
+
+	/**
+	 * @param node
+	 * @return
+	 */
+	private List<Node> getWestNodes(final Node node) {
+		return getNodesTowards(node, Direction.WEST);
+	}
+
+	/**
+	 * Collects the nodes lying diagonally from a node.
+	 * 
+	 * @param nodeToCheck
+	 * @param verticalDirection
+	 * @param sideDirection
+	 * @return
+	 */
+	private List<Node> getCornerNodes(final Node nodeToCheck, final Direction verticalDirection, final Direction sideDirection) {
+		// With a vertical neighbour the walk goes sideways from it, otherwise vertically from the
+		// side neighbour; the starting neighbour itself is not included.
+		List<Node> cornerNodes = null;
+		if (null != nodeToCheck) {
+			Node verticalNeighbour = getNeighbour(nodeToCheck, verticalDirection);
+			if (null == verticalNeighbour) {
+				cornerNodes = getNodesTowards(getNeighbour(nodeToCheck, sideDirection), verticalDirection);
+			} else {
+				cornerNodes = getNodesTowards(verticalNeighbour, sideDirection);
+			}
+		}
+		return cornerNodes;
+	}
+
+	/**
+	 * Collects the non-blank nodes met when walking the links from a node in one direction.
+	 * 
+	 * @param node
+	 * @param direction
+	 * @return
+	 */
+	private List<Node> getNodesTowards(final Node node, final Direction direction) {
+		// Returns null for a null node and an empty list when there is no link in the direction.
+		List<Node> nodes = null;
 		if (null != node) {
-			northNodes = new ArrayList<Node>();
+			nodes = new ArrayList<Node>();
 			// Avoid the node itself
-			Node lookupNode = node.getNorth();
+			Node lookupNode = getNeighbour(node, direction);
 			int traversalIndex = 0;
-			// Walks at most three links; a node counts only if its data is non-null and not blank
+			// Walks at most LOOKUP links; a node counts only if its data is non-null and not blank
 			// after trimming.
-			while (traversalIndex < NORTH_LOOKUP && lookupNode != null) {
+			while (traversalIndex < LOOKUP && lookupNode != null) {
 				traversalIndex++;
 				String nodeData = lookupNode.getData();
 				if (nodeData != null && !"".equalsIgnoreCase(nodeData.trim())) {
-					northNodes.add(lookupNode);
-				}
-				lookupNode = lookupNode.getNorth();
-			}
-		}
-		return northNodes;
-	}
-
-	/**
-	 * 
+					nodes.add(lookupNode);
+				}
+				lookupNode = getNeighbour(lookupNode, direction);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * @param node
-	 * @return
-	 */
-	private List<Node> getSouthNodes(final Node node) {
-		List<Node> southNodes = null;
-		if (null != node) {
-			southNodes = new ArrayList<Node>();
-			// Avoid the node itself
-			Node lookupNode = node.getSouth();
-			int traversalIndex = 0;
-			while (traversalIndex < SOUTH_LOOKUP && lookupNode != null) {
-				traversalIndex++;
-				String nodeData = lookupNode.getData();
-				if (nodeData != null && !"".equalsIgnoreCase(nodeData.trim())) {
-					southNodes.add(lookupNode);
-				}
-				lookupNode = lookupNode.getSouth();
-			}
-		}
-		return southNodes;
-	}
-
-	/**
-	 * @param node
-	 * @return
-	 */
-	private List<Node> getEastNodes(final Node node) {
-		List<Node> eastNodes = null;
-		if (null != node) {
-			eastNodes = new ArrayList<Node>();
-			// Avoid the node itself
-			Node lookupNode = node.getEast();
-			int traversalIndex = 0;
-			while (traversalIndex < EAST_LOOKUP && lookupNode != null) {
-				traversalIndex++;
-				String nodeData = lookupNode.getData();
-				if (nodeData != null && !"".equalsIgnoreCase(nodeData.trim())) {
-					eastNodes.add(lookupNode);
-				}
-				lookupNode = lookupNode.getEast();
-			}
-		}
-
-		return eastNodes;
-	}
-
-	/**
-	 * @param node
-	 * @return
-	 */
-	private List<Node> getWestNodes(final Node node) {
-		List<Node> westNodes = null;
-		if (null != node) {
-			westNodes = new ArrayList<Node>();
-			// Avoid the node itself
-			Node lookupNode = node.getWest();
-			int traversalIndex = 0;
-			while (traversalIndex < WEST_LOOKUP && lookupNode != null) {
-				traversalIndex++;
-				String nodeData = lookupNode.getData();
-				if (nodeData != null && !"".equalsIgnoreCase(nodeData.trim())) {
-					westNodes.add(lookupNode);
-				}
-				lookupNode = lookupNode.getWest();
-			}
-		}
-		return westNodes;
+	 * @param direction
+	 * @return the node linked in the given direction, or null when there is none
+	 */
+	private static Node getNeighbour(final Node node, final Direction direction) {
+		Node neighbour = null;
+		if (Direction.NORTH == direction) {
+			neighbour = node.getNorth();
+		} else if (Direction.SOUTH == direction) {
+			neighbour = node.getSouth();
+		} else if (Direction.EAST == direction) {
+			neighbour = node.getEast();
+		} else if (Direction.WEST == direction) {
+			neighbour = node.getWest();
+		}
+		return neighbour;
 	}
 
 	/**
@@ -815,36 +782,17 @@
 					nodeFound = true;
 					break;
 				} else {
-					Node north = firstNode.getNorth();
-					Node south = firstNode.getSouth();
-					Node west = firstNode.getWest();
-					Node east = firstNode.getEast();
-					// Neighbours are queued north, south, east, west, so among paths of equal
+					// Neighbours are queued in LINK_DIRECTIONS order, so among paths of equal
 					// length the earlier direction wins; marking them visited on enqueue keeps
 					// each node queued once.
-					if (null != north && !nodeSet.contains(north)) {
-						addedByMap.put(north, firstNode);
-						directionsMap.put(north, Direction.NORTH);
-						nodeSet.add(north);
-						queue.add(north);
-					}
-					if (null != south && !nodeSet.contains(south)) {
-						addedByMap.put(south, firstNode);
-						directionsMap.put(south, Direction.SOUTH);
-						nodeSet.add(south);
-						queue.add(south);
-					}
-					if (null != east && !nodeSet.contains(east)) {
-						addedByMap.put(east, firstNode);
-						directionsMap.put(east, Direction.EAST);
-						nodeSet.add(east);
-						queue.add(east);
-					}
-					if (null != west && !nodeSet.contains(west)) {
-						addedByMap.put(west, firstNode);
-						directionsMap.put(west, Direction.WEST);
-						nodeSet.add(west);
-						queue.add(west);
+					for (Direction direction : LINK_DIRECTIONS) {
+						Node neighbour = getNeighbour(firstNode, direction);
+						if (null != neighbour && !nodeSet.contains(neighbour)) {
+							addedByMap.put(neighbour, firstNode);
+							directionsMap.put(neighbour, direction);
+							nodeSet.add(neighbour);
+							queue.add(neighbour);
+						}
 					}
 				}
 			}
